After someone confirms deleting a circle, the row looks exactly as it did before until the server answers. Nothing shows that a deletion is under way, and the same circle can be confirmed for deletion again or shared while it is about to vanish.

While a deletion is running, that row's share and delete icons should look faded and not react, and a repeated confirmation should send nothing. If the server refuses, the icons come back and the message is shown as today. If it succeeds, exactly that circle disappears, even if the list has scrolled or reloaded meanwhile.

Today confirming with the right button goes straight to `HnHttpUtils.postRequest`, and nothing in the adapter remembers that a request is out. The row is not redrawn until `hnSuccess` calls `notifyDataSetChanged()`, and on error only a toast appears. On a slow connection the user gets no feedback and has every reason to tap again, which can send the same `circle_id` a second time.

The missing piece is state, so I keep a set of circle ids whose deletion is running. I prefer ids to item objects because a reload probably brings fresh `ItemBean` instances for the same circles, and the faded state should survive that. I turn the id into text with `toString()` once per bind and use that value everywhere, so lookups and removal agree on the key.

The cheaper route would be to disable the tapped icon directly in the click handler. That goes wrong as soon as rows are recycled: the disabled view could be reused for another circle, while the circle being deleted could return in a fresh row with live icons. Deriving the look from the set on every bind avoids both. The bind therefore has to set the enabled state and the alpha in both directions, not only when a deletion is running. I fade the two icons and leave the avatar and name alone, since the icons are what stops responding.

Redrawing at the start has a consequence for the success path. At present it calls `data.removeAt(helper.adapterPosition)`, trusting that the holder from the original bind still stands for the same circle. A full redraw may hand that circle to another holder, so this trust gets weaker with my change. It is already fragile: a holder that has been recycled reports -1. I remove by id instead, which does not care which holder shows what, and the old remark about reading the position late goes with it.

Take circles 7, 8 and 9 in that order, and suppose circle 7 is confirmed twice before the first answer. Under the present lines two posts go out with `circle_id` 7. If both come back as successes, the second one removes whatever position the old holder then has, which may be circle 8. Under the new lines the first confirmation adds "7" to the set, and the second finds `add` returning false and returns before building any parameters. One post goes out, and the list ends as 8 and 9.

Now suppose circle 7 is confirmed and its row is scrolled far enough away to be recycled before the answer. The present code evaluates `removeAt(-1)`, which throws. The new code drops the entry whose id reads "7" wherever it is, and if a reload has already left it out, nothing is removed and no neighbour suffers. The success toast is the same in each case.

Both outcomes must clear the id. If the error path forgot, a refused deletion would leave the row faded for the life of the adapter, with no way to retry. So `hnErr` takes the id out and redraws before showing the server's message. I assume connection failures also arrive through `hnErr`; that still has to be checked in the response handler, because a failure reported nowhere would leave the icons inert. `HnMyCircleFragment` builds the adapter from the activity and a flag, and the constructor stays as it is, so nothing changes there.

A test should pin down that confirming makes both icons disabled and faded for that circle only, and that a second confirmation during the request posts nothing. It should also show that an error brings the icons back to full alpha and allows another attempt, and that a success after the list has been reordered removes the confirmed circle and no other. Binding a reused row to a circle that is not being deleted should always give live icons.

@@ -4,7 +4,8 @@
  * a link carrying the circle id. Delete first asks for confirmation through a two-button
  * CommDialog. Only the right button posts the circle id to the delete endpoint. On success the
  * row's item is removed from the adapter data and the list is redrawn; on error the server message
- * is shown as a toast.
+ * is shown as a toast. While the request runs, the share and delete buttons of that circle are
+ * faded and do not react.
  */
 package com.live.shoplib.adapter
 
@@ -31,11 +32,30 @@
  */
 class HnMyCircleAdapter(var activity: BaseActivity, var showDelete: Boolean) : BaseQuickAdapter<HnMyCircleBean.DBean.ItemBean, BaseViewHolder>(R.layout.item_my_circle) {
 
+    /**
+     * Ids of the circles whose delete request has been sent but not answered yet. Ids are kept
+     * rather than items, so the state survives a reload of the list.
+     */
+    private val deletingIds = hashSetOf<String>()
+
+    /**
+     * Sets both directions, so a recycled row never keeps the faded look of another circle.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HnMyCircleBean.DBean.ItemBean?) {
         val fivAvatar = helper!!.getView<FrescoImageView>(R.id.fivAvatar)
         fivAvatar.setImageURI(item!!.img)
         // For example, name "Books" with members_num 12 displays as "Books(12人)".
         helper.setText(R.id.tvName, item.name + "(" + item.members_num + "人)")
+        // A circle that is being deleted can neither be shared nor deleted again.
+        val circleId = item.id.toString()
+        val deleting = deletingIds.contains(circleId)
+        setActionEnabled(helper.getView<ImageView>(R.id.ivShare), !deleting)
+        setActionEnabled(helper.getView<ImageView>(R.id.ivDelete), !deleting)
         helper.getView<ImageView>(R.id.ivShare).setOnClickListener {
             ShareDialog(ShareDialog.Type.Circle, activity.supportFragmentManager)
                     .setCricleShare(item.name,
@@ -52,18 +72,25 @@
                     .setLeftText("取消").setRightText("删除")!!
                     .setClickListen(object : CommDialog.TwoSelDialog {
                         override fun rightClick() {
+                            // add returns false when a request for this circle is already running.
+                            if (!deletingIds.add(circleId)) return
+                            notifyDataSetChanged()
                             val params = RequestParams()
                             params.put("circle_id", item.id)
                             HnHttpUtils.postRequest("/topic/topic/delMyCircle", params, "HnMyCircleAdapter", object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
                                 override fun hnSuccess(response: String?) {
-                                    // adapterPosition is read when the response arrives, not at
-                                    // bind time, so it reflects where the row sits at that moment.
-                                    data.removeAt(helper.adapterPosition)
+                                    deletingIds.remove(circleId)
+                                    // The circle is looked up by id, because by now its row may
+                                    // be recycled, moved or bound to another holder.
+                                    data.removeAll { it.id.toString() == circleId }
                                     notifyDataSetChanged()
                                     HnToastUtils.showToastShort("删除成功")
                                 }
 
                                 override fun hnErr(errCode: Int, msg: String?) {
+                                    // The circle still exists, so its buttons become usable again.
+                                    deletingIds.remove(circleId)
+                                    notifyDataSetChanged()
                                     HnToastUtils.showToastShort(msg)
                                 }
                             })
